The time-order report only compares clock readings it takes itself, moments apart, so it says almost nothing about a clock set back while real work was running. Callers who noted the time earlier should be able to get the same kind of report for that reading, against the clock now or against a second reading of their own. The existing report must keep behaving as it does.

reportTimeOrder takes its baseline from System.currentTimeMillis() inside the method and then compares it with reads made straight afterwards. The only backward step it can notice is one that falls between those neighbouring reads. A caller who wants to know whether the clock went backward over a download or a batch job has no way to hand in the reading from before the work started, because the method has no parameters. The class comment says there are no fields and nothing carries over between calls, so an earlier call cannot supply that baseline either.

Take a caller who notes 5000, does some work, and meanwhile the clock is set back to 3000. Calling reportTimeOrder now takes roughly 3000 as its own baseline and compares it with reads that are also about 3000, so the jump from 5000 goes unnoticed. With reportTimeOrderSince(5000) the clock is read as about 3000, which is below 5000, and the output is "Time travelling, woo hoo!". If the clock had advanced to 8000 instead, the output would be "Ok, time still moving forward".

I could store the last reading in a field, but that would break the stateless promise in the class comment and make the result depend on who called last. Letting the caller keep the reading avoids both problems. I also want the comparison itself to accept two plain values, so reportTimeOrderBetween does the deciding and reportTimeOrderSince only supplies the current time. Both are instance methods, because the class comment says static and instance members are independent and I would rather keep that true. I leave reportTimeOrder alone: its comment describes up to three separate reads, and routing it through a single read could change which message it prints when the millisecond ticks over midway.

Reading the clock once in reportTimeOrderSince matters. Both conditions then judge the same value, so a tick or a clock adjustment between them cannot produce a mismatched message. I compare the two longs directly instead of testing the sign of their difference, since subtraction can overflow for extreme values such as Long.MIN_VALUE. The order of the arguments carries meaning: swapping them turns a forward step into a backward one, so the comment has to state that they go in the order they were taken. A baseline in the future is no error; it simply reads as time having gone backward.

The class comment mentions only consecutive readings, so it needs to cover supplied ones and say that the caller holds on to the earlier value. A test should pin the two-value form by capturing standard output: 1000 then 900 gives the travelling message, 1000 then 1000 gives "Time stood still!", and 1000 then 1500 gives the forward message. For the form that reads the clock, Long.MAX_VALUE and 0 are safe baselines for the backward and forward cases, with no sleeping needed.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone helpers that return a new Date, rethrow a checked failure as unchecked, print
- * "Hello", spin through an empty loop or report how consecutive clock readings compare. There are
- * no fields, so nothing carries over between calls and no call order is required. Static and
- * instance members are independent, and an instance is needed only for the non-static ones.
+ * "Hello", spin through an empty loop or report how clock readings compare, either consecutive
+ * ones taken by the helper or ones that the caller supplies. There are no fields, so nothing
+ * carries over between calls and no call order is required; a caller that wants to compare across
+ * a longer stretch keeps the earlier reading itself. Static and instance members are independent,
+ * and an instance is needed only for the non-static ones.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -61,6 +63,23 @@
 
   public void spinLoop4() {
     for (int i = 0; i < 10; i++);
+  }
+
+  public void reportTimeOrderSince(long earlierTime) {
+    // The clock is read only once, so every comparison judges the same moment.
+    reportTimeOrderBetween(earlierTime, System.currentTimeMillis());
+  }
+
+  public void reportTimeOrderBetween(long earlierTime, long laterTime) {
+    // Both values are milliseconds since the epoch, passed in the order they were taken. They are
+    // compared directly because their difference could overflow.
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void reportTimeOrder() {
